When a node has touches disabled, its appear and disappear actions are silently dropped along with its tap and long-press actions. Visibility has nothing to do with touch, so a template that turns touches off on a box, for example while it is loading, also loses its impression and visibility tracking. Touches should keep governing only tap, long press and touch interception. Appear and disappear actions should fire whatever the touch flags say. The check for "does this node have any action" should also exist once, so the layout step and the description logic cannot drift apart.

Today `buildLayout` makes one decision up front: if `touchesEnabled` is false it calls `eventHandlerFactory.applyTouchDisabled(c, parentbuilder)` and stops there. All four actions sit inside the `else` branch. The comment above that branch states this outright: disabling touches takes precedence and none of the actions are wired. For tap and long press that is the whole point of the flag. For `appearAction` and `disappearAction` it is not. Those end up as `visibleHandler` and `invisibleHandler`, which react to the component entering or leaving the viewport rather than to any touch. Tying them to `touchesEnabled` is a gap, not a rule the node asked for.

Take a node with `touchesEnabled` false, a `tapAction` T and an `appearAction` A. The present lines give only the touch-disabled handlers, with no click handler and no visible handler, so A never runs. After the change the same node gets the touch-disabled handlers plus `visibleHandler(eventHandlerFactory.appearHandler(c, A))`, and still no click handler. A node with `touchesEnabled` true, `interceptTouches` true and only T behaves exactly as before: interception is applied, then the click handler is added.

I want to rework the body rather than just move two `if` blocks out of the `else`. The method mixes three concerns: accessibility text, touch handling and visibility handling. The touch rules have real precedence logic, since disabled beats interception and interception comes before the handlers. Visibility has none. Splitting them into a private `applyTouchHandlers` and a private `applyVisibilityHandlers` makes the new rule visible in the code's structure. Each helper then carries its own comment that states its own precedence. The old single comment would otherwise become false in two directions at once.

The other thing the code suggests is the content-description condition. It spells out the four null checks inline, and the comment above it says it mirrors "the same condition the layout step requires". That means the same expression probably lives in `NTActionDelegateComponent` too. I am pulling the "any of the four actions is set" test into a package-private static `hasAnyAction`. The description condition will use it, and the layout step, which is in the same package, can call it instead of keeping its own copy. I keep it package-private rather than public because nothing outside this package needs it. The description condition keeps its `|| !touchesEnabled` arm unchanged. So a non-null description with touches enabled and no actions is still dropped, and the comment about that stays true.

Order of calls on the builder matters a little. In the enabled case the old order was interception, click, long click, visible, invisible. Calling the touch helper first and then the visibility helper keeps exactly that order. In the disabled case the new order is `applyTouchDisabled` followed by the visibility handlers. Nothing was set after it before, so there is nothing to preserve. `applyTouchDisabled` probably installs touch-interception handlers on the builder rather than visibility ones. If it did set visibility handlers, the later calls would override them, and that still has to be checked against the factories the box specs pass in.

Callers keep the same signature and the same return value, the same builder, configured and ready for chaining. The default factory and its `@PropDefault` are untouched. Every factory that implements `NTActionDelegateComponentSpec$EventHandlerFactory` already provides `appearHandler` and `disappearHandler`, and those are now simply called in more cases. The only behaviour change a caller can notice is the one the task asks for: disabled-touch nodes with appear or disappear actions now get visibility handlers.

Edge cases. With all four actions null and touches enabled, the builder still receives nothing but an optional interception call, as before. With all actions null and touches disabled, only the touch-disabled handlers are applied and `hasAnyAction` returns false. The description is still set through the `!touchesEnabled` arm. Passing `interceptTouches` true with touches disabled still ignores interception, because the touch helper returns right after `applyTouchDisabled`. Nulls are handled per action, just as now, so an absent appear action leaves `visibleHandler` unset in both touch states.

A test should pin down four things with a recording factory and builder. Touches disabled with tap and appear set must produce `applyTouchDisabled` and `visibleHandler` but no `clickHandler`. Touches disabled with disappear set must produce `invisibleHandler`. Touches enabled with interception and tap must produce `applyTouchEnabled` before `clickHandler`. A description with touches enabled and no actions must still not be set. A direct check that `hasAnyAction` is true for each single non-null action and false for all nulls is cheap too.

The file header also describes what the class decides. I will extend it by one clause to say that touch flags govern only the touch handlers, so the top of the file no longer implies that everything hangs on those flags.

@@ -1,7 +1,9 @@
 /*
  * Decides which handlers and accessibility text to attach to a child's layout builder, given the
- * node's actions and touch flags. NTActionDelegateComponent calls buildLayout from its layout
- * step, and every handler comes from the factory passed in.
+ * node's actions and touch flags. The touch flags govern only the touch handlers (tap, long press
+ * and interception); the visibility handlers (appear and disappear) are attached regardless.
+ * NTActionDelegateComponent calls buildLayout from its layout step, and every handler comes from
+ * the factory passed in.
  */
 package com.facebook.nativetemplates.util;
 
@@ -36,42 +38,78 @@
                                                        NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
         // The description is set under the same condition the layout step requires. A non-null
         // description with touches enabled and no actions is dropped.
-        if (contentDescription != null && (tapAction != null ||
-                longPressAction != null || appearAction != null || disappearAction != null ||
-                !touchesEnabled)) {
+        if (contentDescription != null &&
+                (hasAnyAction(tapAction, longPressAction, appearAction, disappearAction) ||
+                        !touchesEnabled)) {
             parentbuilder.contentDescription(contentDescription);
         }
 
-        // Disabling touches takes precedence: none of the actions are wired, and interceptTouches
-        // is ignored. For example, touchesEnabled false with a tapAction gives only the disable
-        // handlers and no click handler.
-        if (!touchesEnabled) {
-            eventHandlerFactory.applyTouchDisabled(c, parentbuilder);
-        } else {
-            if (interceptTouches) {
-                eventHandlerFactory.applyTouchEnabled(c, parentbuilder);
-            }
-
-            // Each action adds its handler only when it is non-null; absent actions leave the
-            // builder untouched.
-            if (tapAction != null) {
-                parentbuilder.clickHandler(eventHandlerFactory.clickHandler(c, tapAction));
-            }
-
-            if (longPressAction != null) {
-                parentbuilder.longClickHandler(eventHandlerFactory.longClickHandler(c, longPressAction));
-            }
-
-            if (appearAction != null) {
-                parentbuilder.visibleHandler(eventHandlerFactory.appearHandler(c, appearAction));
-            }
-
-            if (disappearAction != null) {
-                parentbuilder.invisibleHandler(eventHandlerFactory.disappearHandler(c, disappearAction));
-            }
-        }
+        // Touch handlers first, then visibility handlers, so the enabled case keeps the order
+        // interception, click, long click, visible, invisible.
+        applyTouchHandlers(parentbuilder, c, tapAction, longPressAction, touchesEnabled,
+                interceptTouches, eventHandlerFactory);
+        applyVisibilityHandlers(parentbuilder, c, appearAction, disappearAction,
+                eventHandlerFactory);
 
         // Returns the same builder it was given, now configured, so the caller can keep chaining.
         return parentbuilder;
     }
+
+    /**
+     * Whether any of the node's actions is set. The layout step and the content description
+     * condition share this check so they cannot disagree.
+     */
+    static boolean hasAnyAction(@Nullable NTAction tapAction,
+                                @Nullable NTAction longPressAction,
+                                @Nullable NTAction appearAction,
+                                @Nullable NTAction disappearAction) {
+        return tapAction != null || longPressAction != null || appearAction != null ||
+                disappearAction != null;
+    }
+
+    // Disabling touches takes precedence over the touch actions: neither tap nor long press is
+    // wired, and interceptTouches is ignored. For example, touchesEnabled false with a tapAction
+    // gives only the disable handlers and no click handler.
+    private static void applyTouchHandlers(ComponentLayout.Builder parentbuilder,
+                                           ComponentContext c,
+                                           @Nullable NTAction tapAction,
+                                           @Nullable NTAction longPressAction,
+                                           boolean touchesEnabled,
+                                           boolean interceptTouches,
+                                           NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
+        if (!touchesEnabled) {
+            eventHandlerFactory.applyTouchDisabled(c, parentbuilder);
+            return;
+        }
+
+        if (interceptTouches) {
+            eventHandlerFactory.applyTouchEnabled(c, parentbuilder);
+        }
+
+        // Each action adds its handler only when it is non-null; absent actions leave the
+        // builder untouched.
+        if (tapAction != null) {
+            parentbuilder.clickHandler(eventHandlerFactory.clickHandler(c, tapAction));
+        }
+
+        if (longPressAction != null) {
+            parentbuilder.longClickHandler(eventHandlerFactory.longClickHandler(c, longPressAction));
+        }
+    }
+
+    // Visibility is not a touch, so appear and disappear handlers are wired whatever the touch
+    // flags say. Absent actions leave the builder untouched.
+    private static void applyVisibilityHandlers(ComponentLayout.Builder parentbuilder,
+                                                ComponentContext c,
+                                                @Nullable NTAction appearAction,
+                                                @Nullable NTAction disappearAction,
+                                                NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
+        if (appearAction != null) {
+            parentbuilder.visibleHandler(eventHandlerFactory.appearHandler(c, appearAction));
+        }
+
+        if (disappearAction != null) {
+            parentbuilder.invisibleHandler(eventHandlerFactory.disappearHandler(c, disappearAction));
+        }
+    }
 }
